Inflating the search item card ignores the app's default data binding component, so anything that depends on that component gets none. When the card is attached on inflation, the parent also receives it before it is bound, so listeners meet a bare view and a failed binding leaves it behind. Cards should carry the default component and join the parent only once bound.

Two things go wrong in `inflate`, and both mean the card is not properly bound when somebody first gets hold of it. The argument between the layout and the card info in the `ItemCardBinding19` constructor call is a literal `null`, and that is the slot for the binding component. Whatever the app has installed through `DataBindingUtil.setDefaultComponent` never reaches the card. Separately, when `attachToParent` is true, `parent.addView(root)` runs straight after the layout is inflated, before the binding object exists and before `setRootTag` ties it to the root.

The order matters because `addView` is not passive. It fires the parent's hierarchy listener, and if the parent is already in a window it also dispatches attachment to the new views. A listener that calls `DataBindingUtil.getBinding(child)` at that moment gets null today. The casts on the looked-up views come later still, so if one of them fails, the exception leaves a card in the parent that no binding owns.

I want the component to come from `DataBindingUtil.getDefaultComponent()`, read at each inflation, since that is where the data binding library keeps the app-wide choice. Holding it in a static field here would freeze whatever was set when the class loaded. Handing the whole job to `DataBindingUtil.inflate` is tempting, but it relies on the library's own mapping from layout to binding class, and I would have to check that this layout resolves to `ItemCardBinding19` there. Keeping the explicit construction avoids that question. I put the construction in a private `bindCard` that takes the root and the component, so `inflate` reads as three steps: inflate, bind, attach. The layout is still inflated with the parent and `false`, so the root keeps the layout params the parent generates for it.

Take a parent with two children and `attachToParent` true. Under the present lines, the listener sees the third child with no binding, and if the thumbnail cast throws, the parent is left holding three children. Under the new lines the listener finds the binding on that third child, and the same failing cast leaves the parent at two. With a default component C installed, the constructor receives null today and C afterwards. With none installed, `getDefaultComponent()` returns null, so the constructor gets the same value as now.

`ItemCardBadgeViewHolder` passes `false` for attachment, so the order change does not touch it; the only difference it can notice is the component. Whether the bindings in `ItemCardBinding19` make use of the component still has to be checked, but supplying it is right either way. A test should set a default component and assert that the card's binding carries it, then inflate with attachment into a parent whose hierarchy listener records `getBinding(child)`, and assert that the recorded value is the returned binding. A further case with `false` should confirm that the parent gains no child.

@@ -6,6 +6,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import app.listing.ItemCardSuperDealViewModelData;
@@ -84,13 +85,26 @@
   /**
    * Inflates the search item card (layout search_item_card_base_viewholder) and binds it as
    * ItemCardBinding19: the card layout, its cover, thumbnail, badge and cart images, its title and label
-   * texts, the card info and the price.
+   * texts, the card info and the price. The card takes the app's default binding component, and
+   * joins the parent only once it is bound.
    */
   public static ItemCardBinding18 inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(com.ebay.kr.ralmelix.R.layout.search_item_card_base_viewholder, parent, false);
+    // Read per card, so a component installed later reaches the cards inflated after it.
+    ItemCardBinding18 binding = bindCard(root, DataBindingUtil.getDefaultComponent());
+    // Attach last: the parent's listeners then meet a bound card, and a failed binding leaves the
+    // parent as it was.
     if (attachToParent) {
       parent.addView(root);
     }
+    return binding;
+  }
+
+  /**
+   * Binds the card views under {@code root} with {@code bindingComponent}, which is null when the
+   * app has set no default.
+   */
+  private static ItemCardBinding19 bindCard(View root, DataBindingComponent bindingComponent) {
     ItemCardBinding19 binding = new ItemCardBinding19(root,
         root.findViewById(com.ebay.kr.ralmelix.R.id.item_card_base_cover),
         (AppCompatImageView) root.findViewById(com.ebay.kr.ralmelix.R.id.item_card_base_thumbnail),
@@ -99,7 +113,7 @@
         (AppCompatTextView) root.findViewById(com.ebay.kr.ralmelix.R.id.item_card_base_title),
         (AppCompatTextView) root.findViewById(com.ebay.kr.ralmelix.R.id.item_card_base_label),
         (ConstraintLayout) root.findViewById(com.ebay.kr.ralmelix.R.id.item_card_base_layout),
-        null,
+        bindingComponent,
         (CardInfoView) root.findViewById(com.ebay.kr.ralmelix.R.id.item_card_base_info),
         (PriceWithCouponLayout) root.findViewById(com.ebay.kr.ralmelix.R.id.item_card_base_price));
     binding.setRootTag(root);
